Reloading the add-contacts panel always throws away whatever the user has picked, even when the panel is open on screen. If the circle list is refreshed and the panel reloaded mid-selection, every pick vanishes and the add button goes grey, so the user has to start again. While the panel is showing, a reload should keep the picks that still belong to the new circles and drop only those that have gone, with the button state following what remains. A reload while the panel is hidden should still start from an empty selection, as it does now.

Today `reload` removes the children, inflates the layout again and calls `initViews`. The first thing `initViews` does is `addModels = new ArrayList<>()`, so every reload discards the selection regardless of the panel's state. The doc comments on the `addModels` field and on `reload` both say this outright. The method then builds a new `AddOtherListViewAdapter` and forces the add button into its disabled state with the greyed background.

That is fine when the panel is being prepared before it opens. It is wrong when the panel is already open and the circles change underneath it. The caller sets circles, reloads, and then pushes user id and layout infos onto the new adapter. A reload in response to a refresh while `shown` is true therefore wipes out the user's work for no reason they can see.

The rule I want is simple. If `shown` is true when a reload runs, the new selection is the old `addModels` filtered down to entries that are non-null, still in add mode, and still members of the current circles. If `shown` is false, or there was no earlier selection, the result is an empty list, exactly as today.

Using `shown` as the switch fits well because it already holds the target state of the last `setShown` call and flips before any animation starts. In the usual opening sequence the panel is hidden when `setCircles` and `reload` run and `setShown(true)` comes afterwards. That path keeps its present behaviour: the panel opens empty.

The filter needs the same membership test that `onItemClick` already performs. That test lives inline in `onItemClick` as a nested loop over circles. For NEMO it compares the circle's own nemo id and then the ids of the devices under `getNemos()`, logging and skipping entries with no device. For USER it compares the manager id and then the users under `getUsers()`, logging and skipping null users.

I do not want a second copy of that logic. So I lift it into one private method that answers whether an entry belongs to any current circle, and I call it from both `onItemClick` and the reload filter. That way a tap and a reload can never disagree about what counts as a member.

The extracted method returns true on the first match. This also removes a quirk of the inline version. In the NEMO branch, the `break` after a device match only leaves the inner loop, so the outer loop goes on to the next circle. In the USER branch there is no outer `break` at all. As a result, `updateAddModels` can run several times for one tap, which the current doc comment admits and defends.

With a single membership answer, `onItemClick` calls `updateAddModels` at most once. The final selection is the same, because repeated calls were already idempotent. The one visible side difference is that the null-device and null-user log lines from circles after the first match are no longer written.

The existing `containsNemo` only checks each circle's own nemo id and ignores member devices, so it is not the right test for this. I leave it alone.

Two smaller pieces come out alongside. The button enable/disable block in `onItemClick` moves into a helper, so `initViews` can apply the same rule to a kept selection instead of hard-coding the disabled state. And `initViews` hands the kept list to the adapter through `adapter.setAddModels` when it is non-empty. That is the same call `onItemClick` makes after every tap, so the new adapter should end up in the state it would reach after the user's taps.

Whether the adapter matches selected rows against its own newly built entries by id or by reference still has to be checked. If it compares by reference, the kept entries would be honoured by the button and the invite but not highlighted. When the kept list is empty I skip `setAddModels`, so a hidden reload makes exactly the calls it makes today.

An example. Say circle A has nemo 5 and device 7, and the user, with the panel open, has picked device 7 and user 12, a member of A. The circles are then refreshed so that device 7 no longer appears anywhere, user 12 stays, and `reload` runs while `shown` is true. Today the result is `addModels` empty and the button disabled. After the change, `addModels` holds only the user 12 entry, the adapter receives it, and the button is enabled with `call_add_othor_button_bg`. If the same reload happens while hidden, both versions give an empty list and a disabled button.

Edge cases. A reload while shown with `circles` set to null drops everything, because the membership test returns false for a null list, matching how taps are ignored then. Entries whose add-mode flag has been turned off are not carried over, and neither are null entries. The id comparisons stay as the existing `==` checks, so membership is decided exactly as taps decide it now. `updateAddModels` is untouched.

Callers keep their API: `setCircles`, `reload`, `setShown`, `setUserId` and `setLayoutInfos` have the same signatures. The comments on the field, `initViews`, `reload`, `setCircles` and `onItemClick` need updating so they no longer claim the selection is always dropped or that a tap may merge several times. A test should pin down four things. A hidden reload yields an empty selection and a disabled button. A shown reload keeps members, drops non-members and enables the button when something remains. A tap on an entry that belongs to two circles leaves one entry in `addModels`. A tap on an entry outside every circle leaves the selection unchanged.

@@ -66,8 +66,9 @@
 
     /**
      * Entries currently chosen to be added, at most one per device id (NEMO) or user profile id
-     * (USER). It is null until reload replaces it with a fresh empty list, which also drops any
-     * earlier selection.
+     * (USER). It is null until the first reload. A reload while the panel is showing keeps the
+     * entries that are still in add mode and still belong to the circles; a reload while it is
+     * hidden replaces it with a fresh empty list.
      */
     List<NemoCircleCollModel> addModels = null;
 
@@ -99,6 +100,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an entry belongs to one of the current circles: for NEMO, a circle's own nemo
+     * or one of its devices with the same id; for USER, a circle's manager or one of its users.
+     * A null circle list gives false. The first match ends the search.
+     */
+    private boolean belongsToCircles(NemoCircleCollModel entry) {
+        if (circles == null) {
+            return false;
+        }
+        for (NemoCircle circle : circles) {
+            if (entry.getType() == NemoCircleCollModel.Type.NEMO) {
+                if (circle.getNemo().getId() == entry.getUserDevice().getId()) {
+                    return true;
+                }
+                for (DeviceNemoCircle dp : circle.getNemos()) {
+                    // Devices without a device record are logged and skipped.
+                    if (dp.getDevice() == null) {
+                        LOGGER.info("dp is null !, dp:" + dp.toString());
+                        continue;
+                    }
+                    if (dp.getDevice().getId() == entry.getUserDevice().getId()) {
+                        return true;
+                    }
+                }
+            } else if (entry.getType() == NemoCircleCollModel.Type.USER) {
+                if (circle.getManager().getId() == entry.getUserProfile().getId()) {
+                    return true;
+                }
+                for (UserNemoCircle up : circle.getUsers()) {
+                    if (up.getUser() == null) {
+                        LOGGER.info("up.getUser() is null !, up:" + up);
+                        continue;
+                    }
+                    if (up.getUser().getId() == entry.getUserProfile().getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the selection a freshly inflated panel starts with. While the panel is showing, the
+     * earlier entries that are still in add mode and still belong to the current circles carry
+     * over; otherwise the selection starts empty.
+     */
+    private List<NemoCircleCollModel> keptSelection() {
+        List<NemoCircleCollModel> kept = new ArrayList<>();
+        if (!shown || addModels == null) {
+            return kept;
+        }
+        for (NemoCircleCollModel model : addModels) {
+            if (model == null || !model.isActionAddOtherMode()) {
+                continue;
+            }
+            if (belongsToCircles(model)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The button state follows the selection size: one or more entries enable it, and none
+     * disables it with the greyed background.
+     */
+    private void updateAddButton() {
+        if (addModels.size() > 0) {
+            addButton.setEnabled(true);
+            addButton.setBackgroundResource(R.drawable.call_add_othor_button_bg);
+        } else {
+            addButton.setEnabled(false);
+            addButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
+        }
     }
 
     private void slideIn() {
@@ -120,18 +198,20 @@
 
     /**
      * Must run after inflation, since it looks up the list and button in the freshly inflated
-     * layout. The add button starts disabled with the disabled background because the selection
-     * starts empty.
+     * layout. The selection comes from keptSelection, and the add button state follows it, so a
+     * hidden panel starts with an empty selection and a disabled button.
      */
     private void initViews() {
-        addModels = new ArrayList<>();
+        addModels = keptSelection();
         adapter = new AddOtherListViewAdapter(context, circles);
         adapter.setActionClickListener(this);
+        if (!addModels.isEmpty()) {
+            adapter.setAddModels(addModels);
+        }
         circleList = (ListView) findViewById(R.id.nemo_circle);
         circleList.setAdapter(adapter);
         addButton = (TextView) findViewById(R.id.add_other);
-        addButton.setEnabled(false);
-        addButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
+        updateAddButton();
         addButton.setOnClickListener(new AddOtherInviteListener(this));
     }
 
@@ -226,8 +306,10 @@
 
     /**
      * Rebuilds the panel from scratch: old children go, the layout is inflated again, and
-     * initViews makes a new adapter over the current circles with an empty selection. Anything set
-     * through setLayoutInfos or setUserId on the old adapter has to be set again afterwards.
+     * initViews makes a new adapter over the current circles. While the panel is showing, the
+     * selection survives, less any entry no longer found in those circles; while it is hidden,
+     * the selection starts empty. Anything set through setLayoutInfos or setUserId on the old
+     * adapter has to be set again afterwards.
      */
     public void reload() {
         removeAllViews();
@@ -263,7 +345,8 @@
     public void setCircles(List<NemoCircle> circles) {
 
         // Only the reference is kept; an adapter made by an earlier reload keeps working with the
-        // list it was given until reload runs again.
+        // list it was given until reload runs again. A reload while showing also checks the
+        // current selection against this list.
         this.circles = circles;
     }
 
@@ -284,60 +367,18 @@
     }
 
     /**
-     * Accepts a tapped entry only if it belongs to some circle. For NEMO, that is the circle's own
-     * nemo or one of its devices with the same id; for USER, the circle's manager or one of its
-     * users. Several circles can match, so updateAddModels may run more than once for one tap. The
-     * repeat check in add mode and the empty second search in remove mode keep the result the
-     * same. reload must have run first, since adapter, addModels and addButton are used.
+     * Accepts a tapped entry only if belongsToCircles finds it in some circle, and then merges it
+     * into the selection once, however many circles contain it. reload must have run first, since
+     * adapter, addModels and addButton are used.
      */
     @Override
     public void onItemClick(NemoCircleCollModel userDevice) {
         if (circles != null) {
-            for (NemoCircle circle : circles) {
-                if (userDevice.getType() == NemoCircleCollModel.Type.NEMO) {
-                    if (circle.getNemo().getId() == userDevice.getUserDevice().getId()) {
-                        updateAddModels(userDevice);
-                        break;
-                    } else {
-                        for (DeviceNemoCircle dp : circle.getNemos()) {
-                            // Devices without a device record are logged and skipped.
-                            if (dp.getDevice() == null) {
-                                LOGGER.info("dp is null !, dp:" + dp.toString());
-                                continue;
-                            }
-                            if (dp.getDevice().getId() == userDevice.getUserDevice().getId()) {
-                                updateAddModels(userDevice);
-                                break;
-                            }
-                        }
-                    }
-                } else if (userDevice.getType() == NemoCircleCollModel.Type.USER) {
-                    if (circle.getManager().getId() == userDevice.getUserProfile().getId()) {
-                        updateAddModels(userDevice);
-                    } else {
-                        for (UserNemoCircle up : circle.getUsers()) {
-                            if (up.getUser() == null) {
-                                LOGGER.info("up.getUser() is null !, up:" + up);
-                                continue;
-                            }
-                            if (up.getUser().getId() == userDevice.getUserProfile().getId()) {
-                                updateAddModels(userDevice);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The button state follows the selection size: one or more entries enable it, and none
-            // disables it with the greyed background.
+            if (belongsToCircles(userDevice)) {
+                updateAddModels(userDevice);
+            }
             adapter.setAddModels(addModels);
-            if (addModels.size() > 0) {
-                addButton.setEnabled(true);
-                addButton.setBackgroundResource(R.drawable.call_add_othor_button_bg);
-            } else {
-                addButton.setEnabled(false);
-                addButton.setBackgroundResource(R.drawable.call_add_othor_button_bg_disable);
-            }
+            updateAddButton();
         }
     }
 
